A schema collection can only grow. Documents can be added, counted and copied out as an array, but none can be taken out except by emptying the whole collection. One document cannot be fetched by its position either, and its position cannot be found. Callers who build a collection and then change their mind must rebuild it from scratch. They must also copy the whole array just to look at one entry.

The collection should support:
- reading a single document by position,
- finding where a given document sits,
- removing one document, either by position or by the instance itself.

Positions outside the collection should be reported as errors, not as raw runtime exceptions.

The collection keeps its documents in a raw `Vector` called `schemas`. Today it offers:
- `addXmlSchemaDoc`, which checks validity and appends.
- `getXmlSchemaDocCount`, which checks validity and returns the size.
- `getXmlSchemaDoc()`, which copies everything into a fresh array.
- `reset`, which replaces the vector with a new empty one.

So the only way to drop a document is to reset and re-add every document that should stay. For a type whose purpose is to hold a set of interdependent schemas, that is a real gap. Assembling the set often means trying a document and taking it back out.

Position matters more here than in an ordinary list. Both `read` and `write` walk `schemas` in order. When `SeException.flag` is set, they stop after the first document. The first document is therefore the one that reaches the wire in that mode, and callers have a reason to inspect and control what sits at each position.

I add four public operations:
- `getXmlSchemaDoc(int index)` returns one document.
- `getXmlSchemaDocIndex(SeXmlSchemaDoc doc)` reports where a document sits, or -1 if it is absent.
- `removeXmlSchemaDoc(int index)` removes and returns the document at a position.
- `removeXmlSchemaDoc(SeXmlSchemaDoc doc)` removes a given instance and returns whether it was there.

All four start with `checkValid()`, like `addXmlSchemaDoc` and `getXmlSchemaDocCount`, so a collection in a bad state fails the same way with -487.

The name `getXmlSchemaDoc` is reused for the indexed accessor as an overload. The no-argument form keeps its signature and its lack of a validity check. Adding a `throws` clause to it would break the callers that already use it.

Matching is by identity, not by `Vector.remove(Object)` or `Vector.indexOf`. Those rely on `equals`, and what `SeXmlSchemaDoc` does with `equals` still has to be checked; it is probably the default identity comparison anyway. An explicit loop comparing with `==` makes the contract plain whatever that class does. If two separate document objects hold equal content, removing one leaves the other in place. That identity walk lives in a small package-private helper, `findXmlSchemaDoc`, which both the lookup and the removal use.

For out-of-range positions I do not let `ArrayIndexOutOfBoundsException` escape from the vector. Every public method here that can fail declares `SeException`, and callers are already written to catch that. A helper `checkIndex` rejects any index below zero or at or above `schemas.size()`. It throws `SeException` with a new constant, `SE_INVALID_PARAM_VALUE`, set to -66, and a message of the same name, following the code-plus-name style that `checkValid` uses.

Overload resolution is safe. A call passing `null` cannot bind to the `int` form, so `removeXmlSchemaDoc(null)` goes to the instance form. It finds nothing unless a null was added earlier, and returns false.

Take a collection holding A then B.
- Today: the only way to end up with just A is `reset()` followed by `addXmlSchemaDoc(A)`.
- With the new operations, `removeXmlSchemaDoc(B)` returns true. `getXmlSchemaDocCount()` then gives 1 and `getXmlSchemaDoc(0)` returns A.
- `getXmlSchemaDoc(1)` now throws an `SeException` with code -66.
- Calling `removeXmlSchemaDoc(B)` a second time returns false and changes nothing.

On the original A, B collection, `removeXmlSchemaDoc(0)` returns A and shifts B to position 0. Under the flag, `write` would then send B where it previously sent A. That is the expected consequence of removal, and the javadoc says later documents move down.

Existing behaviour stays as it is:
- `addXmlSchemaDoc` still appends without any duplicate check.
- `reset` still discards everything.
- `read` and `write` are untouched, so nothing about the wire format changes.

The new methods only mutate or read the same vector those methods iterate. The comments in `read` and `write` remain accurate.

Tests should pin down:
- index lookup for present and absent documents;
- identity-based removal, including a second removal returning false;
- shifting of positions after an indexed removal;
- the -66 error for index -1 and for an index equal to the count, including on an empty collection, where index 0 must also fail.

@@ -14,6 +14,9 @@
 	Vector schemas;
 	String expectedTag = "XsC";
 	String altTag = "CSx";
+
+	/** Error code reported when a document position lies outside the collection. */
+	static final int SE_INVALID_PARAM_VALUE = -66;
 
 	/**
 	 * The SeXmlSchemaCollection constructor creates an empty SeXmlSchemaCollection object.
@@ -34,6 +37,24 @@
 		schemas.add(doc);	
 	}
 	/**
+	 * Removes an XML schema document from a collection.
+	 * <p>
+	 * Only the document instance passed in is removed; separate documents with equal
+	 * content stay in the collection. Later documents move down by one position.
+	 * @param doc  XML schema document to be removed
+	 * @return true if the document was found and removed, false otherwise.
+	 * @exception SeException thrown if there is an error in the call.
+	 */
+	public boolean removeXmlSchemaDoc(SeXmlSchemaDoc doc) throws SeException
+	{
+		checkValid();
+		int index = findXmlSchemaDoc(doc);
+		if(index < 0)
+			return false;
+		schemas.remove(index);
+		return true;
+	}
+	/**
 	 * Obtains the number of XML schema documents in the schema collection.
 	 * <p>
 	 * @return The number of XML schema documents in the schema collection.
@@ -44,6 +65,33 @@
 		checkValid();
 		return schemas.size();
 	}
+	/**
+	 * Returns the XML schema document at a position in the collection.
+	 * <p>
+	 * @param index  zero-based position of the document
+	 * @return The XML schema document at that position.
+	 * @exception SeException thrown if the collection is invalid or the index is out of range.
+	 */
+	public SeXmlSchemaDoc getXmlSchemaDoc(int index) throws SeException
+	{
+		checkValid();
+		checkIndex(index);
+		return (SeXmlSchemaDoc) schemas.get(index);
+	}
+	/**
+	 * Removes the XML schema document at a position in the collection. Later documents
+	 * move down by one position.
+	 * <p>
+	 * @param index  zero-based position of the document
+	 * @return The XML schema document that was removed.
+	 * @exception SeException thrown if the collection is invalid or the index is out of range.
+	 */
+	public SeXmlSchemaDoc removeXmlSchemaDoc(int index) throws SeException
+	{
+		checkValid();
+		checkIndex(index);
+		return (SeXmlSchemaDoc) schemas.remove(index);
+	}
   	/**
   	 * Returns the XML schema documents of a schema collection.
   	 * <p>
@@ -53,6 +101,18 @@
 	    // There is no validity check here. An empty collection gives a zero-length array, and each
 	    // call returns a new array.
 	    return (SeXmlSchemaDoc[]) schemas.toArray(new SeXmlSchemaDoc[0]); 
+	}
+	/**
+	 * Obtains the position of an XML schema document in the collection.
+	 * <p>
+	 * @param doc  XML schema document to look for; matched by instance
+	 * @return The zero-based position of the document, or -1 if it is not in the collection.
+	 * @exception SeException thrown if there is an error in the call.
+	 */
+	public int getXmlSchemaDocIndex(SeXmlSchemaDoc doc) throws SeException
+	{
+		checkValid();
+		return findXmlSchemaDoc(doc);
 	}
 	@Override
 	void read(SeDataInput packetreader, int param1) throws IOException {
@@ -75,6 +135,18 @@
 		    if(i != 0) break;	
         }
 }
+	int findXmlSchemaDoc(SeXmlSchemaDoc doc) {
+		for(int j = 0; j < schemas.size(); j++) {
+			if(schemas.get(j) == doc)
+				return j;
+		}
+		return -1;
+	}
+	void checkIndex(int index) throws SeException {
+		if(index < 0 || index >= schemas.size()) {
+			throw new SeException(SE_INVALID_PARAM_VALUE,"SE_INVALID_PARAM_VALUE");
+		}
+	}
 	void checkValid() throws SeException{ 
 		if(objectToken.compareTo(expectedTag) != 0) {
 			throw new SeException(-487,"SE_INVALID_XMLSCHEMACOLLECTION_OBJECT");
